The article screen shows a long text, but there is no way to take it out of the app. Readers who want to keep or share the article have to retype it. A long press on the article should copy the whole text and briefly confirm it.

Today the content view gets its article text from string literals in initView. The only listeners are on the back arrow, which finishes the activity, and on the report label, which shows a toast. Nothing is registered on tv_content, so a long press on the article does nothing. The text is several paragraphs long, so copying it by hand is impractical. The article is the point of this screen, so a copy gesture belongs here.

I attach an OnLongClickListener to tv_content inside setListener, beside the back arrow registration. That method already runs after initView, so tv_content is assigned by then. I could instead make the TextView selectable, but selection handles on a text this long are clumsy and give no confirmation. A single long press that copies everything matches the one-shot toast style the report label already uses. The listener is an anonymous class like the report one, because the activity's own onClick switch handles only short clicks.

The listener fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts ClipData.newPlainText("article", tv_content.getText()) on it. Then it shows a short toast, "已复制全文", and returns true so the long press is consumed. If the clipboard service comes back null, it returns false and shows nothing, rather than claiming a copy that did not happen. The three android.content imports are needed. Everything else stays as it is: the back arrow still finishes the activity, and the report toast is untouched.

Before the change, a long press on the article produces no effect and the clipboard keeps whatever it held. After it, the clipboard holds the full article, starting with "如何准备好一个成功的约会" and including the newlines between paragraphs, and the toast appears. A short tap on the article still does nothing, and a tap on the back arrow still closes the screen. A test should check that a long press on tv_content leaves exactly the TextView's text on the primary clip and reports the press as handled.

@@ -7,6 +7,9 @@
  */
 package com.selnedex.paoniu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -77,6 +80,20 @@
 
     public void setListener() {
         img_back.setOnClickListener(this);
+        // A long press on the article copies its whole text to the clipboard so it can be kept
+        // or pasted elsewhere.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("article", tv_content.getText()));
+                Toast.makeText(TextOneActivity.this, "已复制全文", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
